The live room tests cover one join, one gift with a single peer in the room, and a join after a profile update. Nothing checks that a room can be joined again after it was left, or that it then still carries messages. Nothing checks either that a gift reaches everyone in the room, not just its receiver, and stays out of other rooms. Please cover both cases, since both are everyday use of a live room. It should also be easy for a test to sign in with or without a profile name and to place peers in a chosen room.

The header of this test class says what it exercises: each test signs in as uid 1001, binds the service, and then joins a room, sends a gift or joins after a profile update. That is three situations, and all of them are about the first join of a session. A user who leaves a room and comes back is not among them, and neither is a room with more than one other person in it.

The gift case shows the second gap clearly. After the host joins, one peer with id "2002" enters r1, and then gift 7 with count 3 and pid 12 is sent with UserInfo 2002 as its receiver. The only observer is therefore also the addressee. If the message went only to its addressee, or if it went to every room on the server, this setup would look exactly the same, because nobody else is there to notice.

So I want one case with three observers. Peer 2002 is in r1 and is the receiver, peer 2003 is in r1 and is not, and peer 2004 is in r2. With the same arguments, 7, 3 and 12, peer 2003 has to hold exactly one message, it has to decode to a gift whose receiverUid is 2002, and peer 2002 has to hold the same message. Peer 2004 has to hold nothing. A delivery limited to the addressee fails at 2003, and a leak across rooms fails at 2004.

I compare the two r1 messages as they arrive rather than decoding both. A room message is one text handed to every member, so equality is the stronger statement and needs less code. It also relies on entering a room not making the peers send anything themselves. That is probably so, since a peer that enters is only described as receiving what the room is sent, but it is worth confirming in the peer helper.

The return to a room deserves its own case. The interesting failure there is something left over from the first visit: a channel that is not joined again, or a subscription registered twice. I join r1, settle, leave, settle, check that no joined room remains, and join r1 again on the same engine. The joined room must be r1 once more, with RTC state 4 and IM state 5. Those are the numbers I take for a fully joined room, and they have to agree with what a first join ends in.

State numbers alone would not prove that the room works, because an engine could report 4 and 5 over a dead channel. So after the second join a peer enters r1 and the host sends the gift. The peer must hold a single message, carrying giftId 7 and sender uid 1001. Taking the single element matters: no message at all fails, and two copies from one send fail as well.

I leave the token requests out of the return case on purpose. Whether a second join asks the server for a room token again or reuses the one it has is a choice for the engine, and either may be right. Pinning a request count here would turn an implementation detail into a rule that no user can observe. The same goes for r2: only a peer enters it, never the host, so I do not need the local API server to know anything about that room.

Adding these cases makes the setup repetition worse unless I deal with it. Signing in is spelled out in setUp, and again twice in the test about the missing name, each time building an Account with uid 1001 and provider email. The only thing that varies is the user name. I make that the one option of a small signIn helper: called plainly it sets the name to "host", and called with null it leaves the name unset, which is the profile that does not yet give a valid live user.

The two inputs map directly onto what the tests do today. In setUp the account currently gets uid 1001, name "host" and provider email, and signIn() builds the same account. In the missing-name test the first account currently gets uid 1001 and provider email only, and signIn(hostName = null) skips setUserName, so the name is never touched. I avoid passing an empty string for that case, because an empty name and an absent one may not be treated alike by the profile check.

Peers get a similar helper that takes the room and the id and returns what enter already returns. The existing gift test uses it for "2002" in r1, so its behaviour stays as it is and the new cases read in the same way. Having the room as an argument is what makes an outsider cheap to write. I considered widening the existing gift test instead of adding a second one, but then a leak into r2 and a wrong gift field would fail under the same name, and the name should say which of the two broke.

The order of events in the missing-name test has to survive the tidying. The nameless sign-in comes first, then the service is bound, then the call on the engine is made and settled, and only then does the named profile arrive, followed by the join. Both helper calls stand exactly where the dispatches stand now, so the sequence holds. The local store variable no longer has a use there and goes away, while the comments that explain the two profiles stay.

No check is loosened, and nothing outside the tests is affected. The header comment lists the situations covered, so it has to name the return to a room and the peers inside and outside it, or it would be out of date at once. The main risk is that one of the new cases exposes a real fault in the engine on a second join. That would be a finding to fix there, not a reason to soften the case.

@@ -3,8 +3,8 @@
  * through Robolectric, and the RTC and RTM servers are reset before each test. One LocalApiServer
  * is shared by the whole class: it answers the live token routes and records request paths, and
  * those paths are cleared per test. Each test signs in as uid 1001 through the account store,
- * binds the service and then joins a room, sends a gift or joins after a profile update, waiting
- * with settle.
+ * binds the service and then joins a room, joins it again after leaving, sends a gift with peers
+ * inside and outside the room or joins after a profile update, waiting with settle.
  */
 package live.stream.audio.voice.chat.cuddle.engine.live
 
@@ -55,10 +55,17 @@
         LiveState.setUserInfo(null)
         // The server outlives each test, so its recorded paths are cleared here.
         server.requests.clear()
-        // signed in as 1001 "host"
+        signIn()
+    }
+
+    /** A peer with id [uid] that has entered [roomId], so that it receives whatever that room is sent. */
+    private fun peerIn(roomId: String, uid: String) = PeerClient(RuntimeEnvironment.getApplication(), uid).enter(roomId)
+
+    /** Signs in as 1001. With a null [hostName] the profile has no name yet, so there is no valid live user. */
+    private fun signIn(hostName: String? = "host") {
         val account = Account().apply {
             setUid(1001)
-            setUserName("host")
+            if (hostName != null) setUserName(hostName)
             setProvider("email")
         }
         // The account goes through the store's reducer, just as a sign-in would set it.
@@ -106,11 +113,36 @@
     }
 
     @Test
+    fun joinsTheSameRoomAgainAfterLeaving() {
+        val engine = bindLiveService()
+        engine.joinRoom(JoinRequest(room))
+        settle()
+        engine.leaveRoom(room)
+        settle()
+        assertNull(LiveState.getJoinedRoom())
+
+        engine.joinRoom(JoinRequest(room))
+        settle()
+        assertEquals("r1", LiveState.getJoinedRoom()?.room?.id)
+        // The second join ends in the same RTC and IM states as a first one.
+        assertEquals(4, LiveState.getRtcState())
+        assertEquals(5, LiveState.getImState())
+
+        // The room carries messages again, and each of them only once.
+        val guest = peerIn("r1", "2002")
+        ApplicationHolder.getComponent()!!.liveStateManager().sendGiftMessage(7, 3, 12, UserInfo(2002, name = "guest"))
+        settle()
+        val json = guest.received.single()
+        val gift = messageGson.fromJson(json, getIMContentType(json)) as GiftContent
+        assertEquals(listOf(7, 1001), listOf(gift.giftId, gift.userInfo?.uid))
+    }
+
+    @Test
     fun liveManagerSendsAGiftMessageToTheRoom() {
         bindLiveService().joinRoom(JoinRequest(room))
         settle()
         // A second peer with id "2002" enters r1 so that it receives whatever the room is sent.
-        val guest = PeerClient(RuntimeEnvironment.getApplication(), "2002").enter("r1")
+        val guest = peerIn("r1", "2002")
 
         ApplicationHolder.getComponent()!!.liveStateManager().sendGiftMessage(7, 3, 12, UserInfo(2002, name = "guest"))
         settle()
@@ -125,10 +157,29 @@
     }
 
     @Test
+    fun aGiftReachesEveryPeerInTheRoomAndNobodyOutside() {
+        bindLiveService().joinRoom(JoinRequest(room))
+        settle()
+        val guest = peerIn("r1", "2002")
+        val listener = peerIn("r1", "2003")
+        val outsider = peerIn("r2", "2004")
+
+        ApplicationHolder.getComponent()!!.liveStateManager().sendGiftMessage(7, 3, 12, UserInfo(2002, name = "guest"))
+        settle()
+
+        // The listener is not the receiver of the gift, yet gets the message that names the guest.
+        val json = listener.received.single()
+        val gift = messageGson.fromJson(json, getIMContentType(json)) as GiftContent
+        assertEquals(2002, gift.receiverUid)
+        assertEquals(guest.received.single(), json)
+        // Nothing leaks into another room.
+        assertTrue(outsider.received.none())
+    }
+
+    @Test
     fun joinsARoomAfterACallMadeBeforeTheProfileHadAName() {
-        val store = ApplicationHolder.getComponent()!!.multimediaStore()
         // signed in, but the profile has no name yet: no valid live user
-        store.dispatch(AccountReducer.UpdateAccountAction(Account().apply { setUid(1001); setProvider("email") })).subscribe()
+        signIn(hostName = null)
         val engine = bindLiveService()
         // A call made on the engine while there is no valid live user; the later join must still
         // go through.
@@ -136,9 +187,7 @@
         settle()
 
         // the profile has arrived
-        store.dispatch(AccountReducer.UpdateAccountAction(Account().apply {
-            setUid(1001); setUserName("host"); setProvider("email")
-        })).subscribe()
+        signIn()
         // The join comes after the profile with a name has reached the store.
         engine.joinRoom(JoinRequest(room))
         settle()
